The floating menu button always slides 40 dp past the left edge three seconds after it is shown, and nothing lets the host screen switch that off. On screens where the button should stay fully visible, users keep having to tap it back in. Callers need a way to turn auto-hide off and on at runtime. Turning it off should bring a hidden button back in.

Today the hide is unconditional. The handler's show message puts the layout at x 0 and, as the header describes, a hide message follows 3 s after each show. That hide message moves the layout 40 dp past the left edge, which is 120 px at a density of 3. `scheduleAutoHide` is the single place that posts that delayed message, and it has no condition at all. So any release after a drag, any close of the menu and any tap on the hidden button leads to the button sliding away again. A host screen has no way to keep it fully in view.

I want a public switch, `setAutoHideEnabled`, backed by a flag that `scheduleAutoHide` checks before posting. Checking inside `scheduleAutoHide` covers every path at once, because every caller that restarts the countdown probably goes through it. The other option the code suggests is to drop the hide inside the handler's hide case, next to the `isOpen` check. That would still queue messages every few seconds that do nothing, and it would split the decision across two places. I declare the flag as an `AtomicBoolean` so it matches `isOpen` and `isShowing`.

Flipping the flag has to deal with messages already queued. In both directions the setter first calls `removeMessages(1)`, so a hide posted before the switch can never fire afterwards. The setter also returns early if the value does not change, which stops a repeated call from restarting the countdown. When auto-hide is enabled again, the setter schedules a fresh hide so the button starts the normal cycle. If the menu is open at that moment, the handler drops the hide, and the next close probably restarts the timer anyway. When auto-hide is disabled while the layout is slid away, `isShowing` is false, and the setter posts the show message so the button comes back in. That show then calls `scheduleAutoHide`, which now returns at once, so the layout stays at x 0. Like the rest of the class, the setter has to run on the thread that owns the handler, and its doc comment says so. I also add `isAutoHideEnabled` so callers can read the current state. The header comment currently says a hide is sent after each show, so it needs a small change to say this only happens while auto-hide is enabled.

Two examples. Release after a drag with the default setting: the layout goes to x 0 and, 3000 ms later, to -120 px at density 3, the same as today. Release after `setAutoHideEnabled(false)`: the layout goes to x 0 and no hide is posted, so it stays there. If the layout sits at -120 px when auto-hide is disabled, it slides back to 0 and `isShowing` becomes true.

A test should check four things. With auto-hide disabled, no message 1 is queued after a show. Disabling while hidden restores x to 0. Re-enabling queues exactly one new hide. Calling the setter twice with the same value changes nothing.

@@ -3,9 +3,9 @@
  * to a DragTouchListener that moves this whole layout and keeps the panel container, found in the
  * activity by id, lined up next to it. On release that listener restarts an auto-hide timer
  * instead of snapping to an edge. autoHideHandler slides the layout fully in (message 0) or 40 dp
- * past the left edge (message 1, sent 3 s after each show), and ignores both while the menu is
- * open. A click while hidden slides it back in; otherwise it toggles the panel, which scales and
- * fades over 300 ms.
+ * past the left edge (message 1, sent 3 s after each show while auto-hide is enabled), and ignores
+ * both while the menu is open. A click while hidden slides it back in; otherwise it toggles the
+ * panel, which scales and fades over 300 ms.
  */
 package com.zallevan.client.widget;
 
@@ -45,6 +45,10 @@
      */
     private AtomicBoolean isOpen = new AtomicBoolean(false);
     private AtomicBoolean isShowing = new AtomicBoolean(true);
+    /**
+     * When false no hide is scheduled, so the layout stays fully in after each show.
+     */
+    private AtomicBoolean autoHideEnabled = new AtomicBoolean(true);
 
     private ViewGroup anchorContainer;
     private AnimatorSet animatorSet;
@@ -161,7 +165,30 @@
     }
 
     private void scheduleAutoHide() {
+        if (!autoHideEnabled.get()) {
+            return;
+        }
         autoHideHandler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Turns sliding the layout past the left edge 3 s after each show on or off. Switching it off
+     * while the layout is hidden slides it back in. Call on the thread that created the view.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        if (autoHideEnabled.getAndSet(enabled) == enabled) {
+            return;
+        }
+        autoHideHandler.removeMessages(1);
+        if (enabled) {
+            scheduleAutoHide();
+        } else if (!isShowing.get()) {
+            autoHideHandler.sendEmptyMessage(0);
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled.get();
     }
 
     private void ensureAnchor() {
